The edit-user screen loads the user photo and up to three id documents with the same four-step Picasso sequence, written out four times. It loads the image, turns off the memory cache, turns off the network cache and puts the result into a view with a callback. The three document blocks differ only in which name, delete icon, view and callback they use. The nine cursor-placement calls are repeated the same way. Any change to how uploaded images are fetched has to be made in four places. The screen should behave exactly as it does now, with each piece written once.

When a user is edited, fillUserData fills the form. It then fetches the profile photo from libraryUrl + "/uploads/user/" and each id document from libraryUrl + "/uploads/doc/". Each fetch builds a RequestCreator and sets MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. It then calls into() with a view and a callback object, either LogoLoadCallback, PhotoFallbackCallback, DocumentFallbackCallback or ThirdImageFallbackCallback. Those four lines are copied in full each time. The three document blocks also repeat the same outer shape: test the name for a dot, show the matching delete icon, build the url and load it.

The copies have already started to drift in small ways. The doc3 block has stray blank lines, and each document block reads its getter a second time instead of using the local doc1, doc2 or doc3 it just tested. The values are the same today, so this causes no bug yet. Still, a future change to the caching policy, such as allowing the memory cache again, would have to be repeated in four places, and missing one would give an inconsistent screen. The nine setSelection calls that put each cursor after its prefilled text are the same one-line pattern repeated for every input.

I want one private method that does the uncached load. It takes a url, a target ImageView and a Picasso Callback. I want a second method for one document: it takes the document name, its delete icon, its view and its callback. It keeps the dot test, makes the icon visible and calls the uncached loader with libraryUrl + "/uploads/doc/" + name. A third small method takes any number of EditText inputs and moves each cursor to the end of its text. The photo branch then becomes one call, and the three document blocks become three calls in the same order as before.

The loader's parameter needs a type. Those four callback classes are already passed to RequestCreator.into(ImageView, Callback), so they are probably implementations of com.squareup.picasso.Callback. That import is the only new one, and it comes from a library the file already uses. I am not going to touch the empty-name branch of the photo. It loads R.drawable.naimage with a CircleTransform, uses no callback and hides cancelImageView. It shares nothing with the uncached path, and folding it in would take a flag that makes the helper harder to read.

I considered handing the helper the getter result, as the current code does with editedUser.getPincode(). Passing the local name that was just tested is clearer, and it is the same string, so the url does not change. I also considered keeping the dot test at each call site and giving the helper only the loading part. Keeping the test inside the document helper is what actually removes the repeated shape, and the comment above the calls, which says a document counts only when its name contains a dot, stays accurate.

One small difference comes with this: the callback objects are now built before the dot test, even for a document that will not be shown. Those classes take only the activity in their constructor, so they probably just hold a reference to it. Building an unused one should then have no visible effect, but that still has to be checked if any of them turns out to do work when constructed. Nothing reaches them unless into() is called, and that still happens only for names containing a dot.

Examples. Take a user whose getPincode() gives "a.jpg" and whose getDateOfBirth() and getJoinDate() give "". Today deleteDoc1View becomes visible, doc1View loads libraryUrl + "/uploads/doc/a.jpg" with both caches off and PhotoFallbackCallback attached, and the other two icons stay GONE. With the helpers, showDocument("a.jpg", ...) takes the same branch and loads the same url with the same policies and callback. The two empty names fail contains(".") and leave their views untouched, as before.

For the photo, a getImagePath() of "p.png" now yields one loadUncached call with libraryUrl + "/uploads/user/p.png", userImageView and a LogoLoadCallback, which matches the current sequence step for step. cancelImageView was set VISIBLE before this branch and stays visible. An empty image path still takes the unchanged else branch.

The cursor helper walks its inputs in the order given. I pass them in the current order, from nameInput to confirmPasswordInput, so each field ends up with its selection at getText().length(), exactly as now. The password fields were just set to "", so their selection stays at 0.

Nothing outside fillUserData changes. The callers that set logoData and the idProof strings and then call submitUser are unaffected, because submitUser, encodeBitmap and every field keep their names and behaviour. A test should pin down three things: each document with a dotted name shows its delete icon and loads the doc url built from that same name; a name without a dot leaves its icon GONE and triggers no load; and a non-empty image path still loads from the user upload folder with caching disabled and the logo callback attached.

@@ -32,6 +32,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonArrayRequest;
 import app.volley.Volley;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -257,6 +258,36 @@
     }
 
     /**
+     * Loads one uploaded image into its view with both Picasso caches turned off.
+     */
+    private void loadUncached(String url, ImageView target, Callback callback) {
+        RequestCreator requestCreator = Picasso.get().load(url);
+        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
+        requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0]);
+        requestCreator.into(target, callback);
+    }
+
+    /**
+     * Shows one id document when its name contains a dot: the delete icon becomes visible and the
+     * file is loaded from libraryUrl/uploads/doc/. Any other name leaves both views untouched.
+     */
+    private void showDocument(String docName, ImageView deleteView, ImageView target, Callback callback) {
+        if (docName.contains(".")){
+            deleteView.setVisibility(View.VISIBLE);
+            loadUncached(libraryUrl + "/uploads/doc/" + docName, target, callback);
+        }
+    }
+
+    /**
+     * Puts each cursor after its prefilled text.
+     */
+    private void moveCursorsToEnd(EditText... inputs) {
+        for (EditText input : inputs) {
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
      * Reads the edited user through the same odd getter mapping that UserListResponseListener
      * writes. Examples: dob is held in religion, email in photo, and id1..id3 in pincode,
      * dateOfBirth and joinDate. The two classes must change together.
@@ -310,11 +341,7 @@
         // An empty image name shows the placeholder in a circle and hides the cancel icon. Any
         // other name is loaded from libraryUrl/uploads/user/.
         if (!uImage.equals("")) {
-            String imagePath = libraryUrl + "/uploads/user/" + uImage;
-            RequestCreator requestCreator = Picasso.get().load(imagePath);
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
-            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0]);
-            requestCreator.into(userImageView, new LogoLoadCallback(this));
+            loadUncached(libraryUrl + "/uploads/user/" + uImage, userImageView, new LogoLoadCallback(this));
         }else{
             RequestCreator requestCreator = Picasso.get().load(R.drawable.naimage);
             requestCreator.transform(new CircleTransform());
@@ -324,42 +351,12 @@
 
         // A document counts as present only if its name contains a dot, e.g. "a.jpg". Any other
         // value leaves its delete icon hidden and its view untouched.
-        if (doc1.contains(".")){
-            deleteDoc1View.setVisibility(View.VISIBLE);
-            String doc1Url = libraryUrl + "/uploads/doc/" + editedUser.getPincode();
-            RequestCreator requestCreator = Picasso.get().load(doc1Url);
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
-            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0]);
-            requestCreator.into(doc1View, new PhotoFallbackCallback(this));
-        }
-        if (doc2.contains(".")){
-            deleteDoc2View.setVisibility(View.VISIBLE);
-            String doc2Url = libraryUrl + "/uploads/doc/" + editedUser.getDateOfBirth();
-            RequestCreator requestCreator = Picasso.get().load(doc2Url);
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
-            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0]);
-            requestCreator.into(doc2View, new DocumentFallbackCallback(this));
-        }
-        if (doc3.contains(".")){
-            deleteDoc3View.setVisibility(View.VISIBLE);
-            String doc3Url = libraryUrl + "/uploads/doc/" + editedUser.getJoinDate();
-
-            RequestCreator requestCreator = Picasso.get().load(doc3Url);
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
-            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0]);
-            requestCreator.into(doc3View, new ThirdImageFallbackCallback(this));
-
-        }
+        showDocument(doc1, deleteDoc1View, doc1View, new PhotoFallbackCallback(this));
+        showDocument(doc2, deleteDoc2View, doc2View, new DocumentFallbackCallback(this));
+        showDocument(doc3, deleteDoc3View, doc3View, new ThirdImageFallbackCallback(this));
         // Puts each cursor after the prefilled text.
-        nameInput.setSelection(nameInput.getText().length());
-        phoneInput.setSelection(phoneInput.getText().length());
-        addressInput.setSelection(addressInput.getText().length());
-        emailInput.setSelection(emailInput.getText().length());
-        descriptionInput.setSelection(descriptionInput.getText().length());
-        experienceInput.setSelection(experienceInput.getText().length());
-        usernameInput.setSelection(usernameInput.getText().length());
-        passwordInput.setSelection(passwordInput.getText().length());
-        confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
+        moveCursorsToEnd(nameInput, phoneInput, addressInput, emailInput, descriptionInput, experienceInput,
+                usernameInput, passwordInput, confirmPasswordInput);
     }
 
     /**
